The copy constructor of NetworkBonding mixes two jobs. It copies the settings of another bonding, and it also works out the list of bonding modes offered for selection, using a roundabout loop that takes up half of its body. The body is also indented inconsistently, so a missed or wrong setting is easy to overlook. Please simplify it so that it reads as a plain copy of settings and the way the mode choices are produced is clear by itself. Copies must come out exactly as they do today, including the entries, labels and order of the mode list.

The copy constructor does two different things in one stretch of code. First it takes nine values from nb, from bondingMode down to miiUpDelay. Then, without a break, it fills bondingModeList from the BondingMode enum. That second part has nothing to do with nb: it never reads the source's own list, and a comment in the middle of the body has to explain as much. Someone checking whether every setting is carried over has to read past code that answers another question.

The list code is also longer than its job. It calls BondingMode.values(), wraps the array with Arrays.asList, asks the wrapper for an Iterator and steps through it with hasNext and next, only to visit each constant once. Nothing is removed during the walk and no index is needed, so the wrapper and the explicit iterator add nothing. An enhanced for loop over the array visits the same constants in the same order. The generics already in this code mean the language level allows that loop.

I want the list building in a private static method, createBondingModeList, placed next to setBondingModeList, with the constructor assigning its result. Static fits because the entries depend only on the enum and not on any bonding. The explanation of what an entry holds moves to that method, where it describes the code directly below it. The constructor is then ten assignments: nine that read nb and one that visibly does not. I also give them one indentation, since the present body starts the early assignments with a tab and the later ones with a run of spaces.

A shorter alternative is to assign nb.bondingModeList like the other fields, but that changes results. If the source was given its own list through setBondingModeList, the copy would pick that list up, and both objects would then hold the same mutable list. Another option is a single static list used by every copy. That has the same sharing problem, because adding an entry through one copy would show up in all the others. So the method creates a new ArrayList of new SelectItem objects on each call, which is what a copy gets now.

One detail does differ inside. The present loop adds to a list that already exists when the constructor body runs, probably created where the field is declared, whereas the new code replaces that list with the returned one. Nothing can observe this: the object is still being constructed, and the result is again a list that can be modified and that belongs to the copy alone. A null nb still fails on the first assignment with a NullPointerException, before any list is built.

As an example, take a source with arpInterval 500 whose mode list was set to a single custom item. Under the present lines the copy has arpInterval 500 and a list with one entry per BondingMode constant, and the custom item is absent. Under the new lines the copy has the same 500 and the same full list, again without the custom item. For the constant ONE, both versions produce a SelectItem whose value and label are each BondingMode.ONE.getValue(). A source with an empty mode list gives the same full list too, because the source's list is not consulted in either case.

With the loop rewritten, the imports of Arrays and Iterator have no purpose left, so they go. Nothing else in the class relies on them. ArrayList and List stay, as the new method needs both. No public signature changes, so pages and other callers should need no adjustment.

A test should make a copy and compare its mode list with BondingMode.values(): same size, same order, and getValue() as both value and label of each item. It should also copy a bonding that was given a custom list, check that the copy still offers every mode, and check that two copies hold distinct list objects. Giving each copied setting a distinct value would catch a slip in the reindented assignments.

@@ -9,8 +9,6 @@
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -48,24 +46,16 @@
   * object show in both. The previously selected devices are not copied.
   */
  public NetworkBonding(NetworkBonding nb) {
-	  this.bondingMode = nb.bondingMode;
-	  this.bondingModeStr = nb.bondingModeStr;
-	  this.slaveDevices = nb.slaveDevices;
-           this.primarySlaveDevice = nb.primarySlaveDevice;
-           this.arpInterval = nb.arpInterval;
-           this.arpIPTarget = nb.arpIPTarget;
-           this.miiFrequency = nb.miiFrequency;
-           this.miiDownDelay = nb.miiDownDelay;
-           this.miiUpDelay = nb.miiUpDelay;
-           // Builds a fresh mode list for the copy rather than sharing the source's. It has one
-           // entry per BondingMode in declaration order, with the string value as both value and
-           // label.
-           List<BondingMode> bondingList = Arrays.asList( BondingMode.values() );
-           Iterator<BondingMode> it = bondingList.iterator();
-           while (it.hasNext()) {
-                  BondingMode bm = it.next();
-                  bondingModeList.add(new SelectItem(bm.getValue(),bm.getValue()));
-           }
+    this.bondingMode = nb.bondingMode;
+    this.bondingModeStr = nb.bondingModeStr;
+    this.slaveDevices = nb.slaveDevices;
+    this.primarySlaveDevice = nb.primarySlaveDevice;
+    this.arpInterval = nb.arpInterval;
+    this.arpIPTarget = nb.arpIPTarget;
+    this.miiFrequency = nb.miiFrequency;
+    this.miiDownDelay = nb.miiDownDelay;
+    this.miiUpDelay = nb.miiUpDelay;
+    this.bondingModeList = createBondingModeList();
   }
 
   /**
@@ -162,6 +152,20 @@
     return previouslySelectedSlaveDevices;
   }
 
+  /**
+   * Builds a new list on each call, so a copy never shares its source's list. It has one entry per
+   * BondingMode in declaration order, with the string value as both value and label.
+   */
+  private static List<SelectItem> createBondingModeList()
+  {
+    List<SelectItem> items = new ArrayList<SelectItem>();
+    for (BondingMode mode : BondingMode.values())
+    {
+      items.add(new SelectItem(mode.getValue(), mode.getValue()));
+    }
+    return items;
+  }
+
 public void setBondingModeList(List<SelectItem> bondingModeList)
   {
     this.bondingModeList = bondingModeList;
